An ad carries a start date, an end date and a forward type, but the class treats them as opaque values. Nothing answers "is this ad running right now?" or "what does tapping it open?", so every caller has to re-parse the date strings and map forward type codes to the right id field itself, or skip doing so. Expired, not-yet-started or broken ads can then rotate into the splash or banner slots. The entity should answer these questions itself, reading the stored values as they are, without changing the table or its columns.

Today the class is a plain holder for the AD row. start_date and end_date are Strings, and the field comment says outright that nothing here parses or checks them. forward_type is a String code with three declared values, and the target of each code sits in one of three separate Long fields: community_info_id, game_info_id and activity_info_id. adLocation is an int with two declared values. The class asks nothing of this data. Whoever picks an ad to show has to turn the date strings into times, decide what a missing or odd date means, and know which of the three id fields goes with which code.

That logic belongs to this class. It declares the FORWARD_TYPE and LOCATION constants, so it is the one place that knows what they mean. I add read-only helpers next to the fields they interpret. The stored columns, the fifteen-argument constructor and every getter and setter stay as they are. The constructor comment notes that AdDao.readEntity fills the constructor by cursor position, so adding a field or changing a column type would break stored data. Methods that only read the existing strings avoid that risk.

One alternative the code suggests is to change start_date and end_date to Date or long fields. That would change the column types that AdDao and the saved table depend on, and the server almost certainly sends these as strings. So I keep the strings and parse them on demand. Another alternative is a separate utility class that takes an Ad. That would split the meaning of the constants from the class that declares them, and any caller could still forget to use it.

For parsing I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I don't know which of these the server sends, probably one of the first or the last, so accepting all three costs little. Each pattern runs with a non-lenient SimpleDateFormat and a ParsePosition, and the match only counts if the position reaches the end of the trimmed value. This matters. SimpleDateFormat.parse(String) accepts a matching prefix, so without the check "2016-05-01 10:00" could match the date-only pattern and lose its time. Non-lenient parsing rejects values like "2016-13-01" instead of rolling them into the next year. A new formatter is built on each call because SimpleDateFormat is not thread-safe and ads may be checked from more than one thread. The cost is small next to showing an ad.

A date-only end_date needs special handling. If "2016-05-10" were read as midnight, the ad would stop running as soon as that day starts, which is almost certainly not what the person who set the date meant. So when the end date matches only the date-only pattern, I move it to the last millisecond of that day with a Calendar. The Calendar uses the same default time zone as the formatter, so the two agree. Start dates need no such change, because midnight at the start of the day is already the right lower bound.

Blank and unreadable dates are the main edge cases, and they are different. A null or whitespace-only date most likely means the server set no limit, so that side of the window stays open. A value that is present but matches no pattern is a broken row. If I treated it as open, an ad with a garbled end_date would run forever. So hasValidDates returns false when a non-blank date fails to parse, and also when the start comes after the end. isActiveAt first requires hasValidDates and then checks the time against both bounds, with both ends included.

Example: start_date "2016-05-01", end_date "2016-05-10". At 15:00 local time on 10 May, the present code offers nothing, so a caller either shows the ad blindly or writes its own comparison. With the new code, parseEndDate gives 23:59:59.999 on 10 May, and isActiveAt returns true. At 00:00 on 11 May it returns false. With end_date "2016-05-10 12:00", the two-field time pattern matches the whole value and no end-of-day shift applies, so 15:00 that day is already outside the window.

For forwarding, resolveForwardTargetId trims forward_type and returns community_info_id for FORWARD_TYPE_COMMUNITY, game_info_id for FORWARD_TYPE_GAME and activity_info_id for FORWARD_TYPE_ACTIVITY. For any other code, or a null forward_type, it returns null. hasForwardTarget reports whether that id exists. For example, forward_type "2" with game_info_id 88 resolves to 88. The same code with game_info_id null resolves to null, so a caller can show the ad without making it tappable instead of jumping to nothing. Trimming is cheap protection against padded codes from the server, and it changes nothing about what is stored.

For locations, isKnownLocation checks an int against LOCATION_SPLASH and LOCATION_HOME_BANNER. isShowableAt combines the checks: the ad must belong to the requested location, the location must be a known one, and the date window must cover the given time. AdHelper probably selects ads one location at a time and rotates by showCount. With this helper it can filter out finished or future ads before picking the one shown least. Whether to call it from AdHelper is a separate step. Nothing here changes what AdHelper does today.

I name the new public methods with parse, resolve, has and is prefixes instead of get. That keeps them from looking like bean properties for the stored columns, so anything that reads getter names cannot mistake them for extra fields. Time is passed in as a long instead of read from the clock inside the class, so callers and tests control "now".

Several comments become false or incomplete and need updating. The field comment that says nothing parses the dates is now wrong, so it changes to say the strings stay raw and the helpers read them. The header comment gains a sentence saying the helpers interpret the columns without writing back. The pattern list gets its own comment explaining why each pattern must match the whole value. Imports are added for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin down the following behaviour:
- A date-only end_date still counts at 23:59:59.999 that day and no longer counts one millisecond later.
- A full timestamp is not cut down to its date.
- "2016-13-01" and "tomorrow" make isActiveAt false, while null or "  " leave that side open.
- A start after the end is never active.
- Each forward code resolves to its own id field, and unknown codes such as "4" or "" resolve to null.
- isShowableAt rejects an ad whose adLocation differs from the requested one, and also any location other than the two declared ones.

@@ -2,9 +2,16 @@
  * Holds one ad as stored in the AD table through AdDao, with both a local row key and the server's
  * adId. adLocation separates the two display places, and showCount is a local tally that AdHelper
  * uses to rotate ads and carries across refreshes. forward_type holds one of the string codes
- * declared below.
+ * declared below. The stored columns stay raw; the helpers below read the date window and the
+ * forward target out of them without writing anything back.
  */
 package com.synenex.youyu.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Ad {
 
@@ -21,6 +28,15 @@
     public static final String FORWARD_TYPE_ACTIVITY = "3";
 
     /**
+     * Patterns tried in order when start_date or end_date is read as a date. Each one must match
+     * the whole trimmed value, so a longer value never matches a shorter pattern by its prefix.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN
+    };
+
+    /**
      * Local autoincrement key, which AdDao fills in after insert. AdHelper matches ads by adId
      * instead, because this key is assigned by the local insert.
      */
@@ -36,7 +52,8 @@
     private int click_count;
     private String forward_type;
     /**
-     * Dates stay as raw strings; nothing here parses or checks them.
+     * Dates are stored as raw strings in the columns. parseStartDate, parseEndDate and isActiveAt
+     * read them with DATE_PATTERNS; a blank value leaves that side of the window open.
      */
     private String start_date;
     private String end_date;
@@ -139,6 +156,34 @@
         this.forward_type = forward_type;
     }
 
+    /**
+     * Returns the community, game or activity id that forward_type points at. Gives null when the
+     * code is none of the FORWARD_TYPE values or when the matching id is not set.
+     */
+    public Long resolveForwardTargetId() {
+        if (forward_type == null) {
+            return null;
+        }
+        String code = forward_type.trim();
+        if (FORWARD_TYPE_COMMUNITY.equals(code)) {
+            return community_info_id;
+        }
+        if (FORWARD_TYPE_GAME.equals(code)) {
+            return game_info_id;
+        }
+        if (FORWARD_TYPE_ACTIVITY.equals(code)) {
+            return activity_info_id;
+        }
+        return null;
+    }
+
+    /**
+     * True when tapping the ad can go somewhere: forward_type is a known code and its id is set.
+     */
+    public boolean hasForwardTarget() {
+        return resolveForwardTargetId() != null;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -155,6 +200,52 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Reads start_date as a date, or null when it is blank or matches none of DATE_PATTERNS.
+     */
+    public Date parseStartDate() {
+        return parseDate(start_date, false);
+    }
+
+    /**
+     * Reads end_date as a date, or null when it is blank or matches none of DATE_PATTERNS. A
+     * date-only value is taken as the last millisecond of that day, so the ad still runs on it.
+     */
+    public Date parseEndDate() {
+        return parseDate(end_date, true);
+    }
+
+    /**
+     * True when both dates are blank or readable and the start does not come after the end.
+     */
+    public boolean hasValidDates() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (!isBlank(start_date) && start == null) {
+            return false;
+        }
+        if (!isBlank(end_date) && end == null) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * True when timeMillis falls inside the window from start_date to end_date, both ends
+     * included. A blank date leaves that side open; an unreadable or reversed window never runs.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (!hasValidDates()) {
+            return false;
+        }
+        Date start = parseStartDate();
+        if (start != null && timeMillis < start.getTime()) {
+            return false;
+        }
+        Date end = parseEndDate();
+        return end == null || timeMillis <= end.getTime();
+    }
+
     public int getSort() {
         return sort;
     }
@@ -203,6 +294,21 @@
         this.adLocation = adLocation;
     }
 
+    /**
+     * True when location is one of the LOCATION values this class declares.
+     */
+    public static boolean isKnownLocation(int location) {
+        return location == LOCATION_SPLASH || location == LOCATION_HOME_BANNER;
+    }
+
+    /**
+     * True when the ad belongs to location and its date window covers timeMillis. AdHelper can use
+     * this to drop ads that have not started yet or have already ended before rotating by showCount.
+     */
+    public boolean isShowableAt(int location, long timeMillis) {
+        return adLocation == location && isKnownLocation(location) && isActiveAt(timeMillis);
+    }
+
     public int getShowCount() {
         return showCount;
     }
@@ -221,4 +327,37 @@
     public void setActivity_info_id(Long activity_info_id) {
         this.activity_info_id = activity_info_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly against the trimmed value. When endOfDay is set and
+     * only the date-only pattern matches, the result moves to the last millisecond of that day.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
